The code that turns a map's pixel extent into lat/long corners is written out twice, once in the point lookup and once in the region lookup. The region check also threads a result flag through nested blocks. Keep one place that defines a map's geographic corners so the two lookups cannot drift apart, and flatten the region check. Results, including the in-place reordering of the caller's region, must stay exactly as they are.

Both lookups begin the same way. `getMapIdForLatLong` skips maps that are not georeferenced, then fetches the `GeoMatrix` and the scale, and projects pixel (0, 0) and pixel (`TILE_WIDTH * scale`, `TILE_WIDTH * scale`) into `topLeft` and `bottomRight`. `isRegionInMapBounds` repeats those four statements word for word inside its `isGeoreferenced()` branch. If the idea of a map's extent ever changes, for example a different corner or a different size factor, someone has to remember to change it in both places. Forgetting one would make the point lookup and the region lookup disagree about the same map. The region method also declares `isIn = false`, nests all its work under the georeferencing check, and sets the flag only when `RectF.intersects` is true. That adds indentation and says nothing the boolean from `intersects` does not already say.

I want a small private helper that projects a map's two pixel corners and returns them as a two-element `PointD` array, with top-left first. I considered returning a `RectF` directly, since the region check builds one anyway. That would force the point lookup through floats, and today it compares the raw double coordinates. Narrowing them could shift a point that sits a hair inside an edge, and that would be a visible change. Returning the `PointD` values keeps both callers on exactly the numbers they use now. The helper passes `MapConstants.TILE_WIDTH * scale` straight to `toLatLong` as the current lines do. It does not stash the product in a local, so the argument types stay whatever they are today.

For the region check I turn the georeferencing test into an early `return false` and return the result of `RectF.intersects` directly. The order stays the same. The swap of `region.top` and `region.bottom` still happens only for georeferenced maps, and it still happens before the intersection test. Callers may observe that mutation, because the caller's `RectF` stays reordered afterwards, so it has to remain as it is. The comments about the lower latitude going into top, the swap writing into the caller's region, and edge-only contact not counting all still hold, so they stay next to the code they describe.

No result should change. The point lookup for 48.86, 2.30 returns 10 today and must still return 10. A point at 48.87, 2.30 falls outside and must still give -1. The region `RectF(2.28f, 48.87f, 2.292f, 48.862f)` has its top greater than its bottom. It is swapped to top 48.862 and bottom 48.87, it overlaps map 10's bounds, and it yields 10 both before and after. The existing tests already pin these down. A useful extra assertion is that after `getMapIdForRegion` the passed rect has `top <= bottom` when a georeferenced map was examined, which fixes the side effect in place.

Nothing public changes. `getMapIdForLatLong` and `getMapIdForRegion` keep their signatures, and the helper and the flattened check are private. No new import is needed, because `PointD`, `GeoMatrix` and `MapConstants` are already imported.

@@ -27,11 +27,9 @@
                 continue;
             }
 
-            final GeoMatrix geoMatrix = map.getGeoMatrix();
-            final float scale = map.getScale();
-
-            final PointD topLeft = geoMatrix.toLatLong(0.0, 0.0);
-            final PointD bottomRight = geoMatrix.toLatLong(MapConstants.TILE_WIDTH * scale, MapConstants.TILE_WIDTH * scale);
+            final PointD[] corners = getMapCorners(map);
+            final PointD topLeft = corners[0];
+            final PointD bottomRight = corners[1];
 
             // Comparisons are strict, so a point exactly on an edge is outside. Latitude must fall
             // from the top corner to the bottom one and longitude must grow left to right.
@@ -60,36 +58,44 @@
     }
 
     private static final boolean isRegionInMapBounds(final RectF region, final MapData map) {
-        boolean isIn = false;
-
         // Maps without georeferencing never match.
-        if (map.isGeoreferenced()) {
-            final GeoMatrix geoMatrix = map.getGeoMatrix();
-            final float scale = map.getScale();
-
-            final PointD topLeft = geoMatrix.toLatLong(0.0, 0.0);
-            final PointD bottomRight = geoMatrix.toLatLong(MapConstants.TILE_WIDTH * scale, MapConstants.TILE_WIDTH * scale);
-
-            // The lower latitude goes in top so that top is not greater than bottom, as
-            // RectF.intersects expects.
-            final RectF mapBounds = new RectF((float) topLeft.x, (float) bottomRight.y, (float) bottomRight.x, (float) topLeft.y);
-
-            // Make sure top is lesser than bottom (bottom-left and not top-left origin)
-            if (region.top > region.bottom) {
-                // The swap writes into the caller's region, which stays reordered after the call.
-                final float top = region.top;
-
-                region.top = region.bottom;
-                region.bottom = top;
-            }
-
-            // Any overlap counts, not only full containment; rects that only share an edge do not
-            // overlap.
-            if (RectF.intersects(mapBounds, region)) {
-                isIn = true;
-            }
+        if (!map.isGeoreferenced()) {
+            return false;
         }
 
-        return isIn;
+        final PointD[] corners = getMapCorners(map);
+        final PointD topLeft = corners[0];
+        final PointD bottomRight = corners[1];
+
+        // The lower latitude goes in top so that top is not greater than bottom, as
+        // RectF.intersects expects.
+        final RectF mapBounds = new RectF((float) topLeft.x, (float) bottomRight.y, (float) bottomRight.x, (float) topLeft.y);
+
+        // Make sure top is lesser than bottom (bottom-left and not top-left origin)
+        if (region.top > region.bottom) {
+            // The swap writes into the caller's region, which stays reordered after the call.
+            final float top = region.top;
+
+            region.top = region.bottom;
+            region.bottom = top;
+        }
+
+        // Any overlap counts, not only full containment; rects that only share an edge do not
+        // overlap.
+        return RectF.intersects(mapBounds, region);
+    }
+
+    /**
+     * Projects the map pixels (0, 0) and (TILE_WIDTH * scale, TILE_WIDTH * scale) to lat/long.
+     * The map must be georeferenced.
+     *
+     * @return The top-left corner at index 0 and the bottom-right corner at index 1
+     */
+    private static PointD[] getMapCorners(final MapData map) {
+        final GeoMatrix geoMatrix = map.getGeoMatrix();
+        final float scale = map.getScale();
+
+        return new PointD[] { geoMatrix.toLatLong(0.0, 0.0),
+                geoMatrix.toLatLong(MapConstants.TILE_WIDTH * scale, MapConstants.TILE_WIDTH * scale) };
     }
 }
